The Others tab test covers only the happy path: two records of two different types, and a single deletion that leaves one row behind. Three edge cases have no coverage. The first is a tab with no records at all, where the sort controls still have to work. The second is the type sort when every record shares one type. The third is deleting the last remaining row, which must leave the database, the fragment's list and the adapter all empty. A regression in any of these would pass unnoticed. The test should pin all three down, and the original checks must stay as they are.

The existing test, listSortedByCostAndSwipeDeleted, stores two other-expense records through the store helper. One is at index 0 of the type list with cost 12, and the other is at index 1 with cost 30. It opens the tab and checks the default order, the cost sort, the ascending switch and the type sort. Then it measures and lays out the RecyclerView at 1080×1920, clicks the first child of the right swipe menu on row 0, idles the main looper for 300 ms, and expects one record left in both the database and zOtherList. Every path it runs has data in it and at least two distinct types. Nothing checks what the fragment does at the edges of that data.

The first edge is an empty tab. A fresh database with nothing stored is the state a new user sees. The cost sort, the ascending switch and the type sort all have to cope with a list of size zero. An index into an empty list, or a grouping loop that assumes at least one element, would crash there. Today no test opens the tab without first calling store, so such a fault would go unseen.

The second edge is the type sort with a single type. The existing test builds its expected group order from two different ZTB_OTHERTYPE rows chosen by ZDISPLAYORDER. If both records share index 0, the grouping should produce exactly one group named after that type. It should neither repeat the name once per record nor add empty groups for types that have no records.

The third edge is deleting the last row. After the existing delete, one record remains, and the test stops there. Removing that final row is where adapters often fail: a stale row stays visible, the position lookup goes out of range, or the database keeps the record. The test should delete both rows and then demand zero records in queryZTB_OTHERS(1, "ZDATE", 0), zero in zOtherList and zero from the adapter's getItemCount.

To delete twice, the laying-out and menu-clicking steps must run again after the first removal. After notification the RecyclerView's children are stale until it is measured and laid out again. Copying the measure, layout, findMenu, performClick and idleFor lines a second and third time would be noisy. Instead I move them into two private static helpers next to findMenu. The first, layOut, does the fixed-size measure and layout. The second, deleteFirstRow, calls layOut, finds the swipe_right menu on child 0, clicks its first item and idles the looper for the same 300 ms. The comment explaining why the fixed 1080×1920 layout is needed moves onto layOut, so it stays true.

The existing test then calls deleteFirstRow in place of those lines. It keeps its assertion that the adapter holds two items before the delete, and every check after the delete stays the same. The steps performed are identical, because the helper runs the same measure, layout and click sequence. The only difference is that the assertion on the item count now comes before the layout rather than after. getItemCount does not depend on layout, so that check is unchanged. No assertion is dropped or loosened.

For the empty-tab case, I open the tab without storing anything and assert that zOtherList has size 0. I click costsort_tv and asc_iv and assert the size is still 0. I click typesort_tv and compare getOtherDateList to Collections.emptyList(). List equality holds across list implementations, so this works whatever list type the fragment returns. I then lay out the RecyclerView and assert the adapter reports 0 items. I do not assert the child count, because a swipe list could hold non-data views. The item count is the figure the existing test already relies on.

For the single-type case, I store cost 12 at now − 2000 and cost 30 at now − 1000, both with type index 0. After opening the tab I check there are two records, then click the type sort. I expect Collections.singletonList of that type's ZTYPENAME. With the current two-type data the expectation is a two-element list in display order. With the new data it must be exactly one element. A grouping that adds a header per record would give two copies of the name and fail. I make no claim about zOtherList after the type sort, since the existing test does not rely on its contents in that mode either.

For the delete-everything case, I store the same two records as the existing test, with types 0 and 1. The tab opens in the default newest-first order, which the existing test shows puts 30 first. The first deleteFirstRow therefore removes the cost-30 record. I assert zOtherList has one entry with cost 12 and the adapter reports 1. The second call lays out again, finds the lone row at child 0 and deletes it. I then expect db.queryZTB_OTHERS(1, "ZDATE", 0).size() to be 0, along with zOtherList and the adapter count.

Walking through one example: under the current file, storing one record and deleting it is never exercised. A fragment that removed the last record from the database but left it in zOtherList would pass every existing assertion, because the only post-delete checks start from two rows. Under the new test, the same fault gives a zOtherList size of 1 where 0 is expected, and the test fails.

The second example is the empty tab. With no stored records and a grouping loop that reads element 0 unconditionally, the current file never reaches that loop with empty data. The new test clicks typesort_tv on an empty list and would surface the exception.

Collections needs an import, which I add with the other java.util import. The file header comment describes only the one scenario, so I extend it to name the empty tab, the single-type grouping and the deletion of every row. The store helper's Javadoc still holds: index 0 and 1 give different types, and the single-type test deliberately passes 0 twice. findMenu keeps its behaviour and its comment, and it is now reached through deleteFirstRow.

@@ -3,7 +3,9 @@
  * straight into a fresh database, then MainActivity is started and the tab is opened. The
  * fragment's list is read after the cost sort, after the ascending switch and after the type sort.
  * A row is then deleted through its right swipe menu, and both the database and the fragment's
- * list must keep only the other record.
+ * list must keep only the other record. Further cases open the tab with no records at all and run
+ * every sort on the empty list, group two records of one type under a single type header, and
+ * delete every row so that nothing is left in the database, the fragment's list or the adapter.
  */
 package com.velrevio.autoexpense.ui.fragment.homefragment;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The Others tab of the home screen: its list, the cost sort and swipe-delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,24 @@
         // its list before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return main.othersFragment;
+    }
+
+    @Test
+    public void emptyTabShowsNoRowsAndSortsSafely() {
+        OthersFragment fragment = openTab();
+        View view = fragment.requireView();
+        assertEquals(0, fragment.zOtherList.size());
+
+        // Every sort control must cope with a list that has nothing in it.
+        view.findViewById(R.id.costsort_tv).performClick();
+        view.findViewById(R.id.asc_iv).performClick();
+        assertEquals(0, fragment.zOtherList.size());
+        view.findViewById(R.id.typesort_tv).performClick();
+        assertEquals(Collections.emptyList(), fragment.getOtherDateList());
+
+        RecyclerView list = view.findViewById(R.id.services_swrv);
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,18 +119,69 @@
         view.findViewById(R.id.costsort_tv).performClick();
 
         RecyclerView list = view.findViewById(R.id.services_swrv);
-        // Measuring and laying out at a fixed 1080×1920 makes the RecyclerView create its row
-        // views; without it getChildAt(0) would have no row to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
-        SwipeMenuView right = findMenu((ViewGroup) list.getChildAt(0));
-        right.getChildAt(0).performClick();   // "Delete" of the cheapest row
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        deleteFirstRow(list);   // "Delete" of the cheapest row
         ArrayList<ZTB_OTHER> left = db.queryZTB_OTHERS(1, "ZDATE", 0);
         assertEquals(1, left.size());
         assertEquals(30, left.get(0).getZCOST(), 1e-9);
         assertEquals(1, fragment.zOtherList.size());
+    }
+
+    @Test
+    public void typeSortWithOneTypeGivesOneGroup() {
+        long now = System.currentTimeMillis();
+        store(0, 12, now - 2000);
+        store(0, 30, now - 1000);
+        OthersFragment fragment = openTab();
+        View view = fragment.requireView();
+        assertEquals(2, fragment.zOtherList.size());
+
+        view.findViewById(R.id.typesort_tv).performClick();
+        ZTB_OTHERTYPE only = db.queryZTB_OTHERTYPE().get(0);
+        // Both records share the type, so they fall into a single group and no group appears for
+        // the types that have no record.
+        assertEquals(Collections.singletonList(only.getZTYPENAME()), fragment.getOtherDateList());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        long now = System.currentTimeMillis();
+        store(0, 12, now - 2000);
+        store(1, 30, now - 1000);
+        OthersFragment fragment = openTab();
+        RecyclerView list = fragment.requireView().findViewById(R.id.services_swrv);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        deleteFirstRow(list);   // the newest row, cost 30, in the default order
+        assertEquals(1, fragment.zOtherList.size());
+        assertEquals(12, fragment.zOtherList.get(0).getZCOST(), 1e-9);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The last row must go as well, leaving neither a stale row nor a stored record.
+        deleteFirstRow(list);
+        assertEquals(0, db.queryZTB_OTHERS(1, "ZDATE", 0).size());
+        assertEquals(0, fragment.zOtherList.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1080×1920, which makes the RecyclerView create its
+     * row views; without it getChildAt(0) would have no row to search.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out again so its rows match the adapter, taps "Delete" in the right menu of the
+     * first row and lets the removal run on the main looper.
+     */
+    private static void deleteFirstRow(RecyclerView list) {
+        layOut(list);
+        SwipeMenuView right = findMenu((ViewGroup) list.getChildAt(0));
+        right.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
     /**
